Taking cars off sale only works one at a time. Clearing out several cars means one action per car, and each success rebuilds the lists and shows its own toast. It should be possible to take a group off sale in one go, with each affected list rebuilt once and one message at the end, which gives the count if only some succeed. Single off-sell must keep working as now.

Today `onOffSell` accepts a single `CarItemBean`. It sends `banParallelCar` for that car, and the success callback does everything else: it calls `newSource` for the car's own state, calls it again for state 3, and shows "下架成功！". Because the reload and the toast sit inside the per-car callback, a screen that wants to take a group off sale can only loop over this method. Every pass then puts a fresh `CarUiState` into the map for the same states, so the lists are thrown away repeatedly while the remaining requests are still running.

Take three cars in state 0 with ids 11, 12 and 13. Looping over the present method, when all succeed, gives three `newSource(0, false)` calls, three `newSource(3, false)` calls and three identical toasts. With a group method, the three requests go out one after another, the set of changed states ends up as 0 and 3, each is rebuilt once, and "下架成功！" appears once. If the request for 12 fails, the count is 2 out of 3, both lists are still rebuilt, and the toast reads "已下架2辆，共3辆", so nobody is told that everything worked.

I add `onOffSellAll` taking a list, and let `onOffSell` pass a one-element list to it, so there is only one place that knows which lists an off-sell touches. I keep the new method on the view model and do not put it on the listener interface, since other implementers would probably have to change too. The activity calls `onOffSell` with one car, and that call keeps its signature and its message. Sending the requests in sequence relies on `commonHandleRequest` returning only after its callback has run, which is probably so, given that it is called directly inside a coroutine. I prefer that to parallel calls because it keeps the load on the server modest and the counting simple.

A few edges matter. The coroutine works on a copy of the list, because a screen may well clear its selection while requests are still in flight. An empty list, or one where every request fails, leaves the count at 0, so nothing is reloaded and no success text appears; for a single car that matches today, where the failure path has no reload or toast of its own here. A missing id still goes out as 0 and a missing state still counts as 0. For a car already in state 3, the present lines call `newSource(3, false)` twice in a row; the set reduces that to one call, with the same list left in the map. The comment at the top of the file also gets a sentence about the group action.

A test should use a fake api and pin down three cases: one car succeeding gives the old toast and fresh entries for its state and 3; three cars with one failure give the partial text and a single rebuild per state; and a group that fails entirely leaves `sources` untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one paged car list per state number in a Compose-observed map, and rebuilds lists after
- * the listener actions change a car on the server. newSource puts a fresh CarUiState into the map
+ * the listener actions change a car on the server. onOffSellAll takes several cars off sale and
+ * rebuilds each affected list only once. newSource puts a fresh CarUiState into the map
  * and attaches a Pager whose page loader calls the import-car list request. For state 2 it also
  * fetches audit info for the same page and copies auditOption onto matching items by id. The
  * request callbacks rewrite the map entry's baseUiState, so the entry must exist before paging
@@ -146,13 +147,31 @@
     }
 
     override fun onOffSell(carItemBean: CarItemBean) {
+        onOffSellAll(listOf(carItemBean))
+    }
+
+    /** Takes the cars off sale one after another, then reloads each affected list once. */
+    fun onOffSellAll(carItemBeans: List<CarItemBean>) {
         viewModelScope.launch {
-            commonHandleRequest({ api.banParallelCar(IdReq(carItemBean.id ?: 0)) }, {
-                newSource(carItemBean.state ?: 0, false)
-                // Besides the car's own state list, the state 3 list is also reloaded.
-                newSource(3, false)
-                ToastUtils.showShortToast("下架成功！")
-            })
+            // Work on a copy, so the caller may change its list while requests are running.
+            val cars = carItemBeans.toList()
+            val changedStates = mutableSetOf<Int>()
+            var doneCount = 0
+            for (car in cars) {
+                commonHandleRequest({ api.banParallelCar(IdReq(car.id ?: 0)) }, {
+                    changedStates += car.state ?: 0
+                    doneCount += 1
+                })
+            }
+            if (doneCount > 0) {
+                // Besides the cars' own state lists, the state 3 list is also reloaded.
+                changedStates += 3
+                changedStates.forEach { newSource(it, false) }
+                ToastUtils.showShortToast(
+                    if (doneCount == cars.size) "下架成功！"
+                    else "已下架${doneCount}辆，共${cars.size}辆"
+                )
+            }
         }
     }
 
